After an upgrade request ends, the host device detail screen re-fetches the firmware version every two seconds until a reply lacks a firmware entry or says an upgrade is in progress. A device that never reaches either state is polled at full rate for as long as the screen lives, which costs battery, data and server load for nothing. Keep the two-second pace for the first minute, then ease off to one check every ten seconds, and give up ten minutes after polling began. A new upgrade request should start the whole schedule afresh.

Polling here has only two ways to end by itself. A reply either carries no firmware entry, or its status has isUpgrading set to true; in both cases the mapping step calls stopPolling. Anything else, including a firmware entry with a null status, leaves the timer alone. The timer is a bare interval with an initial delay of 0 and a period of 2 seconds, and nothing in that chain bounds it. The remaining way out is the view model being cleared.

That suits a device which picks up the install promptly. It suits badly a device that is offline, or one that finishes so quickly that no reply ever catches it upgrading. For those, every reply looks like "firmware present, not upgrading", and the requests continue at the same pace however long the user leaves the screen open. The early ticks are valuable, because that is when the status is most likely to change; the later ones are worth less and less.

I want to keep the first minute exactly as it is, slow down after it, and stop after ten minutes. A flat cap on the number of ticks would be shorter to write, but it forces a poor choice: a low cap abandons a slow device early, and a high one keeps the two-second rate for all that time. Chaining two intervals with different periods would also work, but the handover between them is harder to read than one steady timer from which some ticks are dropped.

So the interval stays at 2 seconds, and I turn each tick number into seconds since polling began. A takeWhile on that value ends the stream once it passes the limit, and a filter decides which of the remaining ticks lead to a fetch. Both sit ahead of the observeOn for the main thread, so dropped ticks never reach it. The decision itself goes into a small private function, and the four durations become named constants in the companion object, where they can be tuned together.

Take tick 29, which is 58 seconds in: it fetches today and still fetches, since 58 is below 60. Tick 31, at 62 seconds, fetches today; under the new rule 62 minus 60 leaves 2, which is not a multiple of 10, so it is dropped, and the next fetch after the one at 60 comes at 70. Tick 300, at 600 seconds, still fetches because the limit is inclusive, while tick 301, at 602, ends the stream. Over those ten minutes the timer asks for 85 fetches, where it asks for 301 now.

Some edges need care. A tick that arrives while a fetch is Loading is still skipped by that fetch's guard, so in the slow phase one long request can push the next check back by ten seconds; I accept that, as the point is to ask less often. Elapsed time is derived from the tick count and not from a clock, which is close enough for this purpose. When the limit is reached the subscription completes on its own, and a later stopPolling has nothing left to do. Since startPolling builds a new interval each time, a repeated upgrade request starts again from zero with the quick pace.

Nothing changes for callers. HostDeviceVersionFragment calls upgradeVersion with no arguments, and the Java factory builds the view model from a state and a repository; both signatures stay put, which is why I prefer constants to another constructor parameter. Giving up is silent: the screen keeps whatever version it last received. Showing a message would need a new field in the view state and probably a text in the fragment, which is a separate decision. The comments that describe endless two-second polling do have to be corrected along with the behaviour.

A test should replace the computation scheduler with a virtual one and let each fetch finish at once with a firmware entry that is not upgrading. It should pin fetches at 58, 60 and 70 seconds, none at 62, one at 600 and none after that. Further cases should check that an upgrading reply still ends polling early, and that a second upgrade request brings the two-second pace back.

@@ -2,9 +2,10 @@
  * Drives the host device detail screen: it fetches the newest firmware version for the device's
  * "uid_agent" service, and can delete that agent or install the upgrade. Each request writes its
  * Async progress into the view state, and each entry point returns early while its own request is
- * Loading. Once an upgrade request ends, a two-second timer re-fetches the version until a reply
- * has no firmware entry or reports an upgrade in progress. The timer is disposed when the view
- * model is cleared.
+ * Loading. Once an upgrade request ends, a timer re-fetches the version until a reply has no
+ * firmware entry or reports an upgrade in progress. It fetches every two seconds for the first
+ * minute, then every ten seconds, and gives up after ten minutes. The timer is disposed when the
+ * view model is cleared.
  */
 package com.ui.android.ui.dashboard.hostdevicedetail
 
@@ -58,7 +59,7 @@
                 val version = result.data?.version_infos
                     ?.firstOrNull { i -> i.version_type == "firmware" }
                 // Polling stops when there is no firmware entry or isUpgrading is true; a null
-                // status counts as not upgrading, so polling goes on.
+                // status counts as not upgrading, so polling goes on until its time limit.
                 if (version == null || version.device_version_upgrade_status?.isUpgrading == true) {
                     stopPolling()
                 }
@@ -128,11 +129,15 @@
     private fun startPolling() {
         // Each start disposes any earlier timer before storing the new one, so only one timer runs.
         stopPolling()
-        // With an initial delay of 0, the first fetch runs at once and then every 2 seconds on the
-        // main thread. Ticks that arrive while a fetch is Loading are skipped by that fetch's
-        // guard.
+        // With an initial delay of 0, the first fetch runs at once on the main thread. The timer
+        // keeps one steady period; ticks that are not due are dropped before they reach the main
+        // thread, and the stream completes once the time limit has passed. Ticks that arrive while
+        // a fetch is Loading are skipped by that fetch's guard.
         timerDisposable = Observable
-            .interval(0, 2, TimeUnit.SECONDS)
+            .interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .map { tick -> tick * POLL_PERIOD_SECONDS }
+            .takeWhile { elapsed -> elapsed <= POLL_LIMIT_SECONDS }
+            .filter { elapsed -> isPollDue(elapsed) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -148,6 +153,17 @@
         }
     }
 
+    /**
+     * Tells whether a fetch is due when polling has run for [elapsed] seconds: on every tick of the
+     * fast phase, and after it only once per slow period.
+     */
+    private fun isPollDue(elapsed: Long): Boolean {
+        if (elapsed < FAST_POLL_SECONDS) {
+            return true
+        }
+        return (elapsed - FAST_POLL_SECONDS) % SLOW_POLL_PERIOD_SECONDS == 0L
+    }
+
     override fun onCleared() {
         // Disposing the timer before the base cleanup keeps ticks from calling into a cleared view
         // model.
@@ -156,6 +172,15 @@
     }
 
     companion object: MvRxViewModelFactory<HostDeviceDetailViewModel, HostDeviceDetailViewState> {
+        // Period of the polling timer, and so of the fetches in the fast phase.
+        private const val POLL_PERIOD_SECONDS = 2L
+        // Length of the fast phase.
+        private const val FAST_POLL_SECONDS = 60L
+        // Time between fetches after the fast phase; a multiple of POLL_PERIOD_SECONDS.
+        private const val SLOW_POLL_PERIOD_SECONDS = 10L
+        // Polling gives up after this long.
+        private const val POLL_LIMIT_SECONDS = 600L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: HostDeviceDetailViewState
